Every time this picker opens, it starts from the same place: the first repository name in sorted order and the first feature set of that repository. A caller that already holds a previous choice, such as one returned by an earlier OK, cannot get it shown again, so the user has to find and pick it again each time. The picker should accept an optional initial repository name and feature set name, in the same form OK returns them, and start with those selected when they still exist. When they are absent or no longer found, it should behave exactly as it does now.

Today the selection at startup is fixed. In showRepoNames the spinner gets the "none" item at position 0, then the sorted, de-duplicated repoNames. It selects code 1 when there is at least one name and code 0 otherwise. In showFeatSetNames the feature set spinner gets the sorted featSetNames and always selects code 0, even when the list is empty. Nothing the caller sends can change either choice. readIntentExtras only reads "dbfile" and "ptsonly".

The activity already has a way to describe a selection. OnBtnOk returns the extras "reponame" and "featsetname", with an empty string for a name that was not chosen. The natural way to pass a previous choice in is to accept the same two keys as input. A caller can then send back the result it got, or build the same pair itself, and the picker reopens on that choice. I keep the keys identical rather than invent new ones, because the round trip is the main use. It also keeps the vocabulary of the screen in one place.

Both values are read in readIntentExtras and kept in two new fields, initialRepoName and initialFeatSetName. They stay null when an extra is absent. RepoLoadTaskCallback runs readIntentExtras first and showRepoNames later, so the values are in place by the time the spinners are filled. Because the fields are never changed afterwards, the order of the other static helpers does not matter to them.

For the repository spinner I put the decision in a small private method, findInitialRepoCode, and showRepoNames selects whatever code it returns. Inline branches would work as well, but showRepoNames already has an if/else. Nesting the lookup inside it would make the fallback harder to read. The method has three outcomes. An initial name that is an empty string asks for the "none" item, code 0, because that is exactly what OK returns when nothing was chosen. Reopening with that result should show "none" again and not quietly pick the first repository. A non-empty name that is found in repoNames at index idx gives code idx + 1, which matches the offset getSelectedRepoName undoes. A null name, or one that no longer exists, falls through to the current rule: code 1 when repoNames has at least one entry, otherwise code 0.

For example, say repoNames is "Roads", "Water" and the caller passes "Water". Under the present lines the spinner selects code 1, so getSelectedRepoName gives "Roads". Under the new lines indexOf gives 1, the code is 2, and getSelectedRepoName turns 2 back into index 1 and returns "Water". If the caller passes "Rivers", which is not in the list, both the present and the new lines select code 1, "Roads".

The feature set spinner is harder, because showFeatSetNames does not only run once. LoadingSpinnerListener calls fillFeatSetNames and then showFeatSetNames whenever the repository selection changes. If I simply looked up initialFeatSetName every time, a user who moves to another repository that happens to hold a feature set with the same name would have it picked for them. That would be surprising. I also considered using the initial feature set once and then clearing it. But whether the first repository selection fires the listener probably depends on the spinner widget. Tying the behaviour to that timing could mean the initial value is used up before the list it belongs to is shown, or never used at all.

So findInitialFeatSetCode applies the initial feature set only when the repository currently selected, as getSelectedRepoName reports it, equals initialRepoName. This is the same repository fillFeatSetNames used to build the list, so the name is looked up in the right list. If the user leaves the initial repository and later comes back to it, the initial feature set is selected again. I think that is reasonable, since it is the choice the caller asked for within that repository. In every other case the code is 0, as today.

Continuing the example, if repository "Water" has feature sets that sort to "Lines", "Points" and the caller passes "Points", the present lines select code 0, "Lines". The new lines find "Points" at index 1 and select code 1. Feature set codes equal list positions, since that spinner has no "none" item, and the existing comment already treats code 0 as the first sorted name. OnBtnOk takes the feature set name from the spinner's displayed text, so the result is "Points". If "Points" has since been removed, indexOf gives -1 and the code falls back to 0.

There are a few edge cases. featSetNames can hold duplicates when several repositories share a name, because fillFeatSetNames walks every matching repository and does not de-duplicate. indexOf picks the first occurrence, and either one shows the same text, so OK returns the same name. An empty or null initialFeatSetName gives code 0, which is today's behaviour and also what an empty list needs. When the initial repository is "none", fillFeatSetNames leaves the list empty, getSelectedRepoName returns "", and the feature set code is 0 as before. I compare names exactly, without trimming, because OK returns them exactly as the repositories report them.

Nothing changes for existing callers that do not send these extras. Both fields stay null, and both methods return the same codes the current lines produce. The result contract of OnBtnOk and OnBtnCancel is untouched. The comments in showRepoNames and showFeatSetNames describe the fixed selection, so I update them to describe the initial choice and its fallback.

A test should pin down several things. With no extras, the repository code is 1 when names exist, and 0 when the list is empty. With "reponame" set to "", the code is 0 even when names exist. A known repository name selects its index plus one. An unknown repository name falls back to 1. A known feature set under the initial repository selects its index. The same feature set name under a different repository selects 0. A missing feature set selects 0.

@@ -5,6 +5,8 @@
  * opens it, and loadFeatureSets reads repositories from that database. fillRepoNames and
  * showRepoNames, then fillFeatSetNames and showFeatSetNames, populate the two spinners. OK returns
  * the names in the extras "reponame" and "featsetname", with empty strings when nothing is chosen.
+ * The same two extras are optional input: when given, they preselect that repository and feature
+ * set if they still exist, and an empty "reponame" preselects the "none" item.
  */
 package com.bratania.gis.ui;
 
@@ -50,6 +52,13 @@
     private String dbFile;
 
     /**
+     * Initial choice read from the optional "reponame" and "featsetname" extras, in the same form
+     * OK returns them. Null when the extra is absent.
+     */
+    private String initialRepoName;
+    private String initialFeatSetName;
+
+    /**
      * Read from the "ptsonly" extra, false when absent, and passed to AttributeTable.loadTargets.
      */
     private boolean ptsOnly;
@@ -69,6 +78,9 @@
         Intent i = activity.getIntent();
         activity.dbFile = i.getStringExtra("dbfile");
         activity.ptsOnly = i.getBooleanExtra("ptsonly", false);
+        // Optional previous choice, usually the result of an earlier OK passed back in.
+        activity.initialRepoName = i.getStringExtra("reponame");
+        activity.initialFeatSetName = i.getStringExtra("featsetname");
         // A missing or blank "dbfile" extra falls back to the current project path.
         if (activity.dbFile == null || activity.dbFile.trim().isEmpty()) {
             activity.dbFile = MainController.getInstance().getProjectPath();
@@ -102,15 +114,11 @@
 
     static void showRepoNames(SelectGISFeaturesRepoAndSetToExportActivity activity) {
         activity.spnRepoNames.clearAndRefresh();
-        // Position 0 is the "none" item. When any names exist, the first real name (code 1) is
-        // preselected; otherwise "none" is.
+        // Position 0 is the "none" item. The initial repository is preselected when it exists;
+        // otherwise the first real name (code 1) is when any names exist, and "none" when not.
         activity.spnRepoNames.addItem(activity.getString(R.string.gis_repos_none));
         activity.spnRepoNames.addItemList(activity.repoNames);
-        if (activity.repoNames.size() >= 1) {
-            activity.spnRepoNames.selectByIntCode(1);
-        } else {
-            activity.spnRepoNames.selectByIntCode(0);
-        }
+        activity.spnRepoNames.selectByIntCode(activity.findInitialRepoCode());
     }
 
     static void fillFeatSetNames(SelectGISFeaturesRepoAndSetToExportActivity activity) {
@@ -136,8 +144,9 @@
     static void showFeatSetNames(SelectGISFeaturesRepoAndSetToExportActivity activity) {
         activity.spnFeatSetNames.clearAndRefresh();
         activity.spnFeatSetNames.addItemList(activity.featSetNames);
-        // Selects code 0, the first sorted name, even when the list is empty.
-        activity.spnFeatSetNames.selectByIntCode(0);
+        // Selects the initial feature set when the selected repository is the initial one and
+        // still lists it; otherwise code 0, the first sorted name, even when the list is empty.
+        activity.spnFeatSetNames.selectByIntCode(activity.findInitialFeatSetCode());
     }
 
     // The first spinner entry is the "none" item, so repository names start at code 1.
@@ -154,6 +163,36 @@
             return "";
         }
         return this.repoNames.get(selIdx);
+    }
+
+    // Code to preselect in the repository spinner. An empty initial name asks for the "none"
+    // item, a known one gives its index plus one, and an absent or unknown one falls back to the
+    // first real name, or to "none" when there are no names.
+    private int findInitialRepoCode() {
+        if (this.initialRepoName != null) {
+            if (this.initialRepoName.isEmpty()) {
+                return 0;
+            }
+            final int idx = this.repoNames.indexOf(this.initialRepoName);
+            if (idx >= 0) {
+                return idx + 1;
+            }
+        }
+        return this.repoNames.size() >= 1 ? 1 : 0;
+    }
+
+    // Code to preselect in the feature set spinner. The initial feature set applies only while
+    // the initial repository is selected, so switching to another repository never picks a
+    // feature set that merely shares its name.
+    private int findInitialFeatSetCode() {
+        if (this.initialFeatSetName == null || this.initialFeatSetName.isEmpty()) {
+            return 0;
+        }
+        if (this.initialRepoName == null || !this.initialRepoName.equals(this.getSelectedRepoName())) {
+            return 0;
+        }
+        final int idx = this.featSetNames.indexOf(this.initialFeatSetName);
+        return idx >= 0 ? idx : 0;
     }
 
     @Override
